Decoding a TemplateBox always asks the decoder for an element index before each read, and once more to learn that nothing is left. Decoders that announce strictly ordered input are never consulted about it, so they must work out indexes that the fixed layout already determines. We want TemplateBox to honour that announcement: ordered input should be read by position, with no index requests. Decoders that do not announce it must behave as they do today, including an absent template and the failure on unknown indexes. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop that is driven by decodeElementIndex. It never calls decodeSequentially, the question CompositeDecoder offers for exactly this situation. A decoder that answers true is saying that the elements arrive in descriptor order and that the caller may read them directly. Because nobody asks here, such a decoder has to take part in an index conversation whose outcome is fixed in advance: this structure has one element, at position 0.

This is not a correctness bug. The library expects decoders that support ordered reading to support index-based reading as well, so today's loop should give the right value with a conforming decoder. What is missing is the shorter route. It matters because a box this small spends two index requests on a single element, one to hear 0 and one to hear -1, and a compact ordered format gains nothing from either of them.

Take an ordered decoder holding one template T. Under the present lines, decodeElementIndex gives 0, T is read, seen becomes 1, then decodeElementIndex gives -1, running turns false, and the result is built as new TemplateBox(1, T). Under the new lines, decodeSequentially gives true, T is read at position 0 with null as the previous value, seen becomes 1, and the same new TemplateBox(1, T) is built. The arguments match and both index requests are gone.

Now take a decoder that does not announce ordered input and whose data has no template. Today the first index is -1, the loop ends, and the constructor receives 0 and null. With the new lines decodeSequentially gives false, the loop runs as before, and the constructor still receives 0 and null. An index of 5 on that route still ends in UnknownFieldException(5). The loop also keeps handing the value read so far to the next read, so a decoder that reports the element twice sees the same previous value as it does now.

I want the ordered route as a branch in front of the loop, not as a special case inside it. Starting the loop with running set to false for ordered input would save some indentation, but it would make the control flow harder to follow, and the point of the change is that the two protocols are different. I also keep endStructure shared below both branches, because the existing comment there says the structure has to end before the result is built. If each branch returned its own TemplateBox, that order would have to be maintained twice.

The delicate point is optionality. The element is declared optional, and the index loop copes with its absence by leaving the mask at 0. Ordered reading has no such signal: the element is simply read. That is sound only if an ordered format always writes it. On the encoding side the condition already allows for this, since template is written whenever shouldEncodeElementDefault is true, even when it equals a new BoardTemplate. A format that reads in order therefore has to answer true there, which is the format's responsibility and not something this serializer can repair. I leave that condition's meaning alone, because changing when the default is written would alter stored data.

Once one route reads purely by position, the number 0 carries more weight than it did. It has to agree between the positional read, the index comparison, the mask bit and both calls on the encoding side. I give it a single name, TEMPLATE_INDEX, and derive the bit as 1 shifted by it, which is still 1. It is a compile-time constant, so placing it beside the static fields has no effect on how INSTANCE and the descriptor are initialised. The encoded index remains 0.

Two comments would become inaccurate if I left them. The header describes decoding as reading indexes until -1, which will cover only one of the routes. The note beside addElement says the decoder below handles an absent element, which is true only of the index loop. Both should say which route they mean, since the difference in how absence is treated is what a later reader is most likely to miss.

Tests should use a small recording decoder. With ordered reading announced, it should fail on any decodeElementIndex call, and the test should check that position 0 is read exactly once, that the previous value is null, and that endStructure follows the read. Without the announcement, I would pin down the present template, the absent template, a repeated index 0 that receives the earlier value, and an unknown index that throws. A round trip through an ordered format that encodes defaults, using a box with a default template, would confirm that the writing and reading sides agree.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TemplateBox, which has a single optional element named template encoded with
- * BoardTemplateSerializer. Decoding reads element indexes until -1 and records each one seen in a
- * bit mask that is passed to the TemplateBox constructor. Encoding leaves template out when it
- * equals a fresh BoardTemplate, unless the encoder asks for defaults.
+ * BoardTemplateSerializer. When the decoder announces sequential input, template is read by
+ * position without asking for an index; otherwise decoding reads element indexes until -1. Both
+ * ways record what was read in a bit mask that is passed to the TemplateBox constructor. Encoding
+ * leaves template out when it equals a fresh BoardTemplate, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 public final class TemplateBoxSerializer implements GeneratedSerializer {
     public static final TemplateBoxSerializer INSTANCE = new TemplateBoxSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of template in the descriptor. Sequential decoding relies on it matching the order
+    // of the addElement calls below.
+    private static final int TEMPLATE_INDEX = 0;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed to the
         // descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.QuestApi.TemplateBox", INSTANCE, 1);
-        // The second argument marks the element as optional, which the decoder below handles when
-        // it is absent.
+        // The second argument marks the element as optional. The index loop in deserialize handles
+        // its absence; sequential input is expected to always carry it.
         pluginDescriptor.addElement("template", true);
         descriptor = pluginDescriptor;
     }
@@ -41,21 +45,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         BoardTemplate boardTemplate = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            // Returns the next element index, or -1 when no elements remain.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value read so far is passed in as the previous value.
-                boardTemplate = (BoardTemplate) input.decodeSerializableElement(serialDescriptor, 0, BoardTemplateSerializer.INSTANCE, boardTemplate);
-                // Bit 0 records that template was present.
-                seen |= 1;
-            } else {
-                // Any other index throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Every element arrives in descriptor order, so template is read directly and there is
+            // no previous value to pass in.
+            boardTemplate = (BoardTemplate) input.decodeSerializableElement(serialDescriptor, TEMPLATE_INDEX, BoardTemplateSerializer.INSTANCE, null);
+            seen |= 1 << TEMPLATE_INDEX;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Returns the next element index, or -1 when no elements remain.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == TEMPLATE_INDEX) {
+                    // The value read so far is passed in as the previous value.
+                    boardTemplate = (BoardTemplate) input.decodeSerializableElement(serialDescriptor, TEMPLATE_INDEX, BoardTemplateSerializer.INSTANCE, boardTemplate);
+                    // Bit 0 records that template was present.
+                    seen |= 1 << TEMPLATE_INDEX;
+                } else {
+                    // Any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Ends the structure before the result is built, as the decoder protocol requires.
@@ -75,9 +86,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The template is written only when it differs from the default or defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(templateBox.template, new BoardTemplate())) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, TEMPLATE_INDEX) || !Intrinsics.areEqual(templateBox.template, new BoardTemplate())) {
             // A new BoardTemplate is built on every call just to compare against.
-            output.encodeSerializableElement(serialDescriptor, 0, BoardTemplateSerializer.INSTANCE, templateBox.template);
+            output.encodeSerializableElement(serialDescriptor, TEMPLATE_INDEX, BoardTemplateSerializer.INSTANCE, templateBox.template);
         }
         output.endStructure(serialDescriptor);
     }
